Popup remote config ids stored one after another run together when the id passed in carries no comma, so reading them back gives one merged id and a popup already recorded is no longer recognised. The list also contains an empty id when nothing has been stored. Each appended id should read back separately, with no empty entries, and text already saved or ids passed with their own comma must keep working.

`appendPopupRemoteConfigId` reads the stored text, concatenates the given id directly onto it and writes the result back. `getPopupRemoteConfigIds` then splits that text on commas. The two methods only agree if whoever calls the append puts a comma into the id, and nothing in the `String` parameter says so. The getter has its own edge case: splitting an empty string on a comma gives a list with one empty string, so an unset key reads as one id rather than none.

With nothing stored, appending "12" and then "34" leaves the text "1234", and the getter returns the single entry "1234", so neither real id can be found. With the new lines, the second append sees that the stored text "12" does not end in a comma and that "34" does not start with one, so it writes "12,34" and the getter returns "12" and "34". For the unset key, the getter returns an empty list instead of a list holding an empty string.

I cannot simply always put a comma between the two parts, because existing callers probably supply the comma themselves, given that the current code only works that way. So the separator goes in only when neither side of the join has one. Appending "12," and then "34," still stores exactly "12,34,", and a leading-comma style such as ",12" then ",34" is also stored as before. Today the first of those reads back with a trailing empty entry; dropping empty pieces in the getter removes it. An empty id adds no separator, so it leaves the text unchanged.

Switching to a JSON array or a string set would avoid separators altogether, but it would change what is stored under `KEY_POPUP_REMOTE_CONFIG_ID` and would need a migration for devices that already hold comma-separated text. Keeping the format means old text is read without conversion. What I cannot repair is text that has already run together: "1234" gives no hint of where one id ended, so it stays a single entry. Both methods now depend on the same separator, so I give it a named constant beside the key, with a comment saying that it is not itself a key.

The visible difference for callers is that the list can now be empty. A membership check on a real id is unaffected, but code that takes the first element without checking, or counts entries, still has to be checked. Tests should pin down the empty list for an unset key, two plain ids reading back separately, the unchanged stored text for ids with a leading or trailing comma, a mix such as stored "12," followed by "34", and an empty id leaving the text alone. I leave repeated ids as they are: appending the same one twice still records it twice, which does no harm to a lookup.

@@ -373,18 +373,27 @@
     }
 
     /**
-     * Splits the stored text on commas; an unset key gives a list holding one empty string, not an
-     * empty list.
+     * Splits the stored text on commas and drops empty pieces, so an unset key gives an empty list
+     * and a leading or trailing comma adds no entry.
      */
     override fun getPopupRemoteConfigIds(): List<String> {
-        return mSharedPrefsApi.getString(KEY_POPUP_REMOTE_CONFIG_ID, "").split(",")
-    }
-
+        return mSharedPrefsApi.getString(KEY_POPUP_REMOTE_CONFIG_ID, "")
+            .split(POPUP_REMOTE_CONFIG_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Accepts an id with or without its own comma; either way it reads back as a separate entry.
+     */
     override fun appendPopupRemoteConfigId(id: String) {
-        // The id is concatenated to the stored text as given; getPopupRemoteConfigIds only sees
-        // separate ids where the text has commas between them.
-        val ids = mSharedPrefsApi.getString(KEY_POPUP_REMOTE_CONFIG_ID, "") + id
-        mSharedPrefsApi.putString(KEY_POPUP_REMOTE_CONFIG_ID, ids)
+        val storedIds = mSharedPrefsApi.getString(KEY_POPUP_REMOTE_CONFIG_ID, "")
+        // A comma goes in only where the join has none yet, so "12," followed by "34," is still
+        // stored as "12,34,".
+        val needsSeparator = storedIds.isNotEmpty() && id.isNotEmpty() &&
+            !storedIds.endsWith(POPUP_REMOTE_CONFIG_ID_SEPARATOR) &&
+            !id.startsWith(POPUP_REMOTE_CONFIG_ID_SEPARATOR)
+        val separator = if (needsSeparator) POPUP_REMOTE_CONFIG_ID_SEPARATOR else ""
+        mSharedPrefsApi.putString(KEY_POPUP_REMOTE_CONFIG_ID, storedIds + separator + id)
     }
 
     override fun getPopupId(): Int {
@@ -600,6 +609,8 @@
         private const val KEY_SURVEY_LAST_SHOW_DATE = "KEY_SURVEY_LAST_SHOW_DATE"
         private const val IS_SHOW_COLLECT_BIRTH_OF_DATE = "IS_SHOW_COLLECT_BIRTH_OF_DATE"
         private const val KEY_POPUP_REMOTE_CONFIG_ID = "POPUP_REMOTE_CONFIG_ID"
+        // Not a key: stands between the ids in the text stored under KEY_POPUP_REMOTE_CONFIG_ID.
+        private const val POPUP_REMOTE_CONFIG_ID_SEPARATOR = ","
         private const val KEY_POPUP_ID = "POPUP_ID"
         // The stored text spells FIRSTTIME without an underscore; changing it would orphan flags
         // already saved on devices.
